The day-list test and the all-schedules test in HomeScreensTest each walk through several unrelated behaviours in one go. When an early step fails, nothing after it is checked, and later steps run on whatever earlier ones left behind. Each behaviour of these two screens should be its own case, with its own data and a freshly opened screen, replacing the two combined cases. No existing check may be lost. The cases should also confirm that deleting a one-off leaves the other schedule alone, that another day's list drops today's one-off, and that the done page holds only completed schedules.

Two tests here are really scripts. dayListDeletesAndCompletes seeds 看牙 and 晨跑, opens the home calendar, taps a row, deletes a one-off, hides one occurrence of a repeating schedule and then moves to tomorrow. allSchedulesListsDeletesAndShowsDone does the same kind of thing on the other screen: it counts rows, turns to the done page, filters by category and deletes everything. The names already give it away, since each lists more than one behaviour.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. Suppose the tap on 看牙 passes a start time whose first 16 characters are wrong. Under the present lines the comparison fails and the method ends there, so I learn nothing about deletion, occurrences or switching days. With one method per behaviour, that same fault fails one case and the other three still give their own answer.

The second cost is that later steps lean on earlier ones, and this weakens what they prove. By the time the present test taps tomorrow, 看牙 is already gone from the store, and today's 晨跑 row has been hidden. The wait for 晨跑 to appear does show that a list loads. It cannot show that today's one-off stays off tomorrow's list, because there is no one-off left to leak.

As an example, take today as 31 March. 看牙 is a one-off on 31 March and 晨跑 repeats from 30 March. If the screen wrongly carried one-offs over to 1 April, the present steps would still pass, because 看牙 was deleted before the tap. In the new case both rows exist when 1 April is tapped, and the wait needs 看牙 to be gone and 晨跑 to be there, so the carried-over row makes it time out and fail.

The done page has a similar hole. The present check reads only the first schedule of the first day and compares its title with 散步. If the page returned 散步 followed by 午餐, index 0 would still be 散步 and the check would pass. The new case first asserts that the day holds exactly 1 schedule, so that answer gives 2 and fails. 散步 is the only one of the three whose state is posted as done, so 1 is the right number. I keep the title check next to it.

I consider keeping the long methods and collecting failures, so that the run goes on past a bad step. That would report more, but each step would still inherit the state of the one before, and a failed step often leaves the screen unfit for the next. Separate methods fix both problems and need no machinery beyond what JUnit already gives this class. The price is opening the screens more often, which I accept for cases that can be read and run one at a time.

Seeding would be copied into every case, so I move it into small helpers. For the day list, thisMorning gives today with the hour set to 9, addRun adds 晨跑 from the day before, and openHomeShowing opens home and waits until every named title has a row. The hour is all that thisMorning sets, as today; the minutes stay those of the clock, so I say so in its comment instead of promising nine sharp.

Two cases need tomorrow, so the tap goes into tapDayAfter. It must keep turning the pager first. For 31 March, the cell for 1 April sits on the April page, and looking it up without turning would read a page that may hold some other month. The present lines already take care of this, and the comment about the last day of a month moves with them.

For the occurrence case I seed only 晨跑. Choosing this occurrence should empty today of it and leave tomorrow alone, so after the existing checks on the toast, the row and the stored state, it taps tomorrow and waits for the row. That keeps the old chain where the chain means something: what is being tested is exactly that one day is affected and the next is not.

The one-off deletion case keeps both schedules, since the neighbour matters there. After 看牙 has gone, it asserts that 晨跑 still has a row and that its id is still in store.schedules. The present test goes straight on to use that row, so its presence is already assumed. Stating it turns a would-be NullPointerException into a clear failure, and the record check is new. The check that the today button is visible goes to the case about tapping another day, where it belongs.

On the all-schedules side, the seeding becomes addDayOfThree, which returns the three ids in a fixed order, and openAllSchedules holds the click on my_rc, the launch and the wait for one day row. The comment on the row check says the row shows both of its schedules while the wait expects 3, which is simply wrong, so I correct it to all three.

The menu case keeps starting from the done page, through showDonePage. The existing comment says that picking 学习 on 完成 moves to 全部, so starting on the all page would quietly lose that part. The same helper serves the done-page case. The jump stays without smooth scrolling, because the comment there explains that the pager then creates the page right away.

Deletion starts from a freshly loaded all page, where today it follows the menu steps. That is a slight change of starting point. The delete icon probably acts on the page being shown, and the old steps also reach it with the all page holding three schedules, so I expect the same result; it is the one thing to watch when the case first runs. The three separate assertions on the store become a loop over the returned ids, which checks the same keys.

The two old method names disappear, so anyone who runs them by name has to pick the new ones. I also add a sentence to the class comment, saying that these cases seed and open their own screen, so that the next person adding a behaviour writes a new case instead of extending an old one. To confirm that the split is honest, each new case should pass when run alone as well as with the rest of the class.

@@ -6,7 +6,9 @@
  * with waitFor before checking views, started intents, toasts or the store's records. The helpers
  * find views by position: cell works out a month-grid child from the weekday of the first day, row
  * scans the list's laid-out children by title, and page and days find all-schedules fragments by
- * their category-type argument. setUp fixes the default locale to US before any date is formatted.
+ * their category-type argument. The day-list and all-schedules tests cover one behaviour each: every
+ * one seeds its own schedules and opens its screen anew, so none relies on what another did.
+ * setUp fixes the default locale to US before any date is formatted.
  */
 package com.velmevan.todo.home;
 
@@ -250,18 +252,50 @@
         assertTrue(((TextView) home.getView().findViewById(R.id.tv_week)).getText().toString().matches("第\\d+周"));
     }
 
-    @Test
-    public void dayListDeletesAndCompletes() throws Exception {
+    /** Today with the hour set to 9; the minutes stay those of the clock. */
+    private static Calendar thisMorning() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
-        // A one-off schedule today at 09:00 and a repeating one ("1") from yesterday; the checks
-        // below show the latter in today's and tomorrow's lists.
-        String dentist = addSchedule("看牙", today.getTime(), "0");
+        return today;
+    }
+
+    /**
+     * Adds 晨跑, a repeating schedule ("1") from the day before the given one, so that it has an
+     * occurrence on the given day and on the next; returns its id.
+     */
+    private String addRun(Calendar today) throws Exception {
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
-        String run = addSchedule("晨跑", yesterday.getTime(), "1");
+        return addSchedule("晨跑", yesterday.getTime(), "1");
+    }
+
+    /** The home calendar, once today's list has a row for each of the titles. */
+    private CalendarHomeFragment openHomeShowing(String... titles) throws Exception {
         CalendarHomeFragment home = home(openMain());
-        waitFor(() -> row(home, "看牙") != null && row(home, "晨跑") != null);
+        for (String title : titles) {
+            waitFor(() -> row(home, title) != null);
+        }
+        return home;
+    }
+
+    /** Taps the day after the given one in the month grid. */
+    private static void tapDayAfter(CalendarHomeFragment home, Calendar today) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        int year = tomorrow.get(Calendar.YEAR), month = tomorrow.get(Calendar.MONTH);
+        // The pager must show tomorrow's month first, because cell reads the page of that month,
+        // which matters on the last day of a month.
+        home.monthPager.setCurrentItem(home.monthHelper.toPosition(year, month));
+        cell(home, year, month, tomorrow.get(Calendar.DATE)).performClick();
+    }
+
+    @Test
+    public void dayRowOpensItsOccurrence() throws Exception {
+        Calendar today = thisMorning();
+        // Two rows, so that the tap has to open the right one.
+        String dentist = addSchedule("看牙", today.getTime(), "0");
+        addRun(today);
+        CalendarHomeFragment home = openHomeShowing("看牙", "晨跑");
 
         // a tap opens the schedule's detail at this occurrence
         ListView list = (ListView) home.getView().findViewById(R.id.time_line_rc_list);
@@ -274,13 +308,29 @@
         // Only the first 16 characters, yyyy-MM-dd HH:mm, of the start times are compared.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.getTime()).substring(0, 16),
                 detail.getStringExtra("param_schedule_start_time").substring(0, 16));
-
+    }
+
+    @Test
+    public void deletingAOneOffLeavesTheOtherSchedule() throws Exception {
+        Calendar today = thisMorning();
+        String dentist = addSchedule("看牙", today.getTime(), "0");
+        String run = addRun(today);
+        CalendarHomeFragment home = openHomeShowing("看牙", "晨跑");
         // Deleting a one-off schedule removes the row and the stored schedule at once.
         row(home, "看牙").findViewById(R.id.schedule_row_settings_delete).performClick();
         waitFor(() -> row(home, "看牙") == null);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(store.schedules.containsKey(dentist));
-
+        // The other schedule keeps both its row and its record.
+        assertNotNull(row(home, "晨跑"));
+        assertTrue(store.schedules.containsKey(run));
+    }
+
+    @Test
+    public void deletingOneOccurrenceKeepsTheNextDay() throws Exception {
+        Calendar today = thisMorning();
+        String run = addRun(today);
+        CalendarHomeFragment home = openHomeShowing("晨跑");
         // a repeating schedule asks: this occurrence or all
         row(home, "晨跑").findViewById(R.id.schedule_row_settings_edit).performClick();
         // For a repeating schedule, "this one" keeps the schedule but stores state "1" for today's
@@ -290,14 +340,21 @@
         Store.Schedule stored = store.schedules.get(run);
         assertEquals("1", stored.occurrenceState.get(java.time.LocalDate.now()));
 
-        // tapping another day loads that day's list
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        // The pager must show tomorrow's month first, because cell reads the page of that month,
-        // which matters on the last day of a month.
-        home.monthPager.setCurrentItem(home.monthHelper.toPosition(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH)));
-        cell(home, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)).performClick();
+        // only today's occurrence went, tomorrow's is still listed
+        tapDayAfter(home, today);
         waitFor(() -> row(home, "晨跑") != null);
+    }
+
+    @Test
+    public void tappingAnotherDayLoadsItsList() throws Exception {
+        Calendar today = thisMorning();
+        addSchedule("看牙", today.getTime(), "0");
+        addRun(today);
+        CalendarHomeFragment home = openHomeShowing("看牙", "晨跑");
+        tapDayAfter(home, today);
+        // The one-off belongs to today alone, so its row goes; the repeating one is there
+        // tomorrow too.
+        waitFor(() -> row(home, "看牙") == null && row(home, "晨跑") != null);
         // The today button shows while another day is selected.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.today).getVisibility());
     }
@@ -370,8 +427,11 @@
         remakeView(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
 
-    @Test
-    public void allSchedulesListsDeletesAndShowsDone() throws Exception {
+    /**
+     * Seeds 午餐, 散步 and 背单词 at the same instant of today and marks 散步 done; the returned
+     * ids are in that order.
+     */
+    private String[] addDayOfThree() throws Exception {
         Calendar c = Calendar.getInstance();
         String lunch = addSchedule("午餐", c.getTime(), "0");
         String walk = addSchedule("散步", c.getTime(), "0");
@@ -382,23 +442,55 @@
         // on the done page.
         post("member/update_calendar_state", json("member_id", me.id(), "calendar_id", walk,
                 "update_type", "2", "start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "state", "1"));
+        return new String[]{lunch, walk, words};
+    }
+
+    /** The all-schedules screen as the home calendar starts it, once its all page has loaded. */
+    private AllScheduleActivity openAllSchedules() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.my_rc).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         AllScheduleActivity all = Robolectric.buildActivity(AllScheduleActivity.class, next).setup().get();
         // All three share a day, so the all page holds one day row.
         waitFor(() -> days(all, "type_all") != null && days(all, "type_all").getCount() == 1);
-        // the day's row shows both of its schedules
+        return all;
+    }
+
+    @Test
+    public void allSchedulesPutsADaysSchedulesInOneRow() throws Exception {
+        addDayOfThree();
+        AllScheduleActivity all = openAllSchedules();
+        // the day's row shows all three of its schedules
         ListView dayRows = (ListView) ((ListView) page(all, "type_all").getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.list);
         waitFor(() -> dayRows.getChildCount() == 3);
+    }
+
+    /** Turns the pager to the done page and waits until that page holds its one day row. */
+    private void showDonePage(AllScheduleActivity all) throws Exception {
         // a scroll that ends (none does under Robolectric) drops the 全部 page's view
         ViewPager pager = (ViewPager) all.findViewById(R.id.view_pager);
         // Page 3 is the done page; moving without smooth scroll makes the pager create it right
         // away.
         pager.setCurrentItem(3, false);
         waitFor(() -> days(all, "type_complete") != null && days(all, "type_complete").getCount() == 1);
+    }
+
+    @Test
+    public void donePageShowsOnlyWhatIsDone() throws Exception {
+        addDayOfThree();
+        AllScheduleActivity all = openAllSchedules();
+        showDonePage(all);
         ScheduleDayAdapter done = days(all, "type_complete");
+        // Only 散步 was marked done, so the day's other two schedules are not on this page.
+        assertEquals(1, done.getScheduleLists().get(0).getJson_list().size());
         assertEquals("散步", done.getScheduleLists().get(0).getJson_list().get(0).getTitle());
+    }
+
+    @Test
+    public void titleMenuLeavesOneCategory() throws Exception {
+        addDayOfThree();
+        AllScheduleActivity all = openAllSchedules();
+        showDonePage(all);
 
         // the title menu's 学习 (the create screen's category 3), picked on 完成, moves to 全部 and leaves its
         // schedules only; 全部约 all again
@@ -413,7 +505,12 @@
         assertEquals("背单词", days(all, "type_all").getScheduleLists().get(0).getJson_list().get(0).getTitle());
         menu.performItemClick(null, 0, 0);
         waitFor(() -> days(all, "type_all").getScheduleLists().get(0).getJson_list().size() == 3);
-
+    }
+
+    @Test
+    public void deleteBarRemovesTheSelectedSchedules() throws Exception {
+        String[] ids = addDayOfThree();
+        AllScheduleActivity all = openAllSchedules();
         // The delete icon shows the page's delete bar; selecting all and deleting removes all
         // three schedules from the store.
         all.findViewById(R.id.home_right_delete_iv).performClick();
@@ -422,8 +519,8 @@
         page.findViewById(R.id.schedule_select_all).performClick();
         page.findViewById(R.id.schedule_delete_selected).performClick();
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(store.schedules.containsKey(lunch));
-        assertFalse(store.schedules.containsKey(walk));
-        assertFalse(store.schedules.containsKey(words));
+        for (String id : ids) {
+            assertFalse(store.schedules.containsKey(id));
+        }
     }
 }
